The trace task works out the same things more than once. The flash state is read from the view model separately for the flash button and for the photo capture, and each take-photo control repeats its own check that a photo is being taken. Each rule should be decided in one place, so that the button and the capture cannot drift apart when one of them is changed later. What the user sees must stay the same.

The camera branch of `run` evaluates `fragment.viewModel.isFlashOn.value == true` twice. The first time it sets `binding.buttonFlash.isActivated`, and the second time, well inside the `try`, it chooses the `flashMode` of the capture. Both expressions answer one question, whether the flash is on for this binding, but nothing ties them together. The capture is also built in one statement and then given its flash mode in another, in the middle of the steps that set the selector and rebind the provider.

The two slide branches have a smaller form of the same problem. Type 1 and the `else` branch each test `takePhoto` and then set `visibility` to `View.VISIBLE`, and only the view differs. If the rule for showing these controls changes, it has to be changed twice.

I read the flash state once into a local `isFlashOn`, ahead of the `try`, where the first read already happens. The button uses it directly, and a private `buildImageCapture` takes it as a parameter, so the capture cannot look the state up differently. That function sets the capture mode and flash mode on the builder, because `ImageCapture.Builder` accepts both and no half-configured capture is left in the branch. For the slide branches, a private `showTakePhotoControl` holds the `takePhoto` test and takes the view. I considered one early return for a false `takePhoto`, but the camera branch needs that value to choose the front camera, so the return would need an extra condition on `type` and would be harder to follow.

Take `isFlashOn.value` as null. Today both comparisons give false, so the button is not activated and the capture gets `FLASH_MODE_OFF`. With the local, `isFlashOn` is false and both results are the same. With true, the button is activated and the mode is `FLASH_MODE_ON`, before and after. For type 1 with `takePhoto` false, `buttonCloseTakePhoto` keeps whatever visibility it had; the new function also leaves it alone and does not hide it.

The one difference in principle is that the state is no longer read again after `cameraProviderFuture.get()`. The camera task is passed to the main executor, and `isFlashOn` is probably `LiveData` whose value changes on that same thread, so it should not change between the two reads. If it ever did, a single read would still keep the button and the capture in agreement. `buildImageCapture` is called inside the `try`, so an exception while building is still caught and still ends in the `error_camera_binding` toast.

The fragment creates tasks with `isVisible` and type 1 or 2, and with `back` for the camera. Neither the constructors nor the meaning of the type numbers needs to change, so those calls keep working. A test should pin down the flash mode and the button state for true, false and null, and check that types 1 and 2 each show only their own view, and only when `takePhoto` is true.

@@ -22,16 +22,15 @@
         val binding = fragment.binding
         when (type) {
             0 -> {
-                binding.buttonFlash.isActivated = fragment.viewModel.isFlashOn.value == true
+                val isFlashOn = fragment.viewModel.isFlashOn.value == true
+                binding.buttonFlash.isActivated = isFlashOn
                 try {
                     val cameraProvider = fragment.cameraProviderFuture.get()
                     val preview = Preview.Builder().build()
                     preview.setSurfaceProvider(binding.cameraPreview.surfaceProvider)
                     fragment.cameraSelector =
                         if (takePhoto) CameraSelector.DEFAULT_BACK_CAMERA else CameraSelector.DEFAULT_FRONT_CAMERA
-                    val capture = ImageCapture.Builder().setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY).build()
-                    capture.flashMode =
-                        if (fragment.viewModel.isFlashOn.value == true) ImageCapture.FLASH_MODE_ON else ImageCapture.FLASH_MODE_OFF
+                    val capture = buildImageCapture(isFlashOn)
                     cameraProvider.unbindAll()
                     fragment.imageCapture = null
                     cameraProvider.bindToLifecycle(fragment, fragment.cameraSelector, preview, capture)
@@ -43,9 +42,26 @@
                 }
             }
 
-            1 -> if (takePhoto) binding.buttonCloseTakePhoto.visibility = View.VISIBLE
+            1 -> showTakePhotoControl(binding.buttonCloseTakePhoto)
 
-            else -> if (takePhoto) binding.layoutTakePhoto.visibility = View.VISIBLE
+            else -> showTakePhotoControl(binding.layoutTakePhoto)
         }
     }
+
+    /** Builds the capture for a photo of the drawing, with its flash on or off. */
+    private fun buildImageCapture(isFlashOn: Boolean): ImageCapture {
+        val flashMode = if (isFlashOn) ImageCapture.FLASH_MODE_ON else ImageCapture.FLASH_MODE_OFF
+        return ImageCapture.Builder()
+            .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
+            .setFlashMode(flashMode)
+            .build()
+    }
+
+    /**
+     * Shows a control of the take-photo screen at the end of its slide.
+     * Leaves the control as it is when takePhoto is not set.
+     */
+    private fun showTakePhotoControl(control: View) {
+        if (takePhoto) control.visibility = View.VISIBLE
+    }
 }
